The JavaScript `request` method on the MTOP cache module gives a caller no answer when something goes wrong before or after the network call. Empty input, malformed JSON, or a request missing `api` or `v` returns silently, so the page waits forever. A `data` field that is not a JSON object, or a response body that cannot be parsed, throws inside the module instead of reaching the fail callback. Every failure should reach the fail callback with an `errCode` and a readable `errMsg`, in the same shape already used for network failures.

Today `request` has three early exits that call neither callback: empty `data`, a `JSON.parseObject` failure swallowed by an empty catch, and a model with an empty `api` or `v`. A comment even states this behaviour outright. From the JavaScript side these cases cannot be told apart from a request that is still in flight. Each of them is a caller mistake that a clear error message would fix at once, so silence is the worst answer.

There are also two places where bad data turns into an exception instead of an error report. The first is the request's `data` field. It goes through `JSON.parseObject(requestModel.data)` and then straight into `dataJSON.keySet()`. Text that is not a JSON object throws from the parse. An empty string probably makes fastjson return null, and the loop then hits a NullPointerException. The second is `onResult`. It parses `res.getOrginData()` into `CacheMtopResponse` and dereferences the result without checking it. A body that is null, empty or malformed therefore either throws inside the network callback or dereferences null. In both cases the JavaScript side again hears nothing.

The module already has a failure payload: a `JSONObject` with `errCode` and `errMsg`, serialised with `toJSONString` and passed to `failCallback`. `onTimeout` and `onSuccessData` each build it by hand. I want one private static helper that builds this payload. The local failures will use it, and so will the two existing callback methods, so every failure has exactly the same shape. I type the helper's code and message parameters as `Object`. That way `res.getCode()` and `res.getMsg()` can pass through as they are, whatever types `ResponseParameter` declares, and `put` stores them unchanged. Network failures keep exactly the payload they produce today.

For failures raised locally I need codes that cannot be confused with server codes. I plan two string constants, `INVALID_PARAM` for problems with the request the page built and `BAD_RESPONSE` for a response body the module cannot read. I considered one code per early exit, but the messages already tell the cases apart. Two categories are enough for page code to branch on "my request was wrong" versus "the answer was unreadable". Where an exception is involved, the message appends `e.getMessage()`, because fastjson's messages usually name the position of the syntax error.

The helper returns quietly when `failCallback` is null. This is not blanket defensiveness. Before, the early-exit paths never touched `failCallback`, so a page that passed only a success callback never crashed on those inputs. With the new reporting those paths now call it, and without the check a missing callback would become a new NullPointerException. The same guard now also covers `onTimeout` and `onSuccessData`, which used to dereference `failCallback` directly. A page that leaves it out therefore no longer crashes on a network failure. That is the one change in behaviour for the network paths.

For the `data` field I parse into a local before creating `paramMap`, and I return through the fail path on either an exception or a null result. The existing comment says `paramMap` stays null when the request has no data. That remains true, because the map is only created after a successful parse and only when `requestModel.data` is non-null. Values are still stored with `getString`, so valid requests build exactly the same map. I treat a null parse result as an error rather than as an empty map. An empty `data` string is almost certainly a mistake in the page, and it crashed before, so no working caller depends on it.

In `onResult` the parse moves into a try block. A parse exception and a null result each produce `BAD_RESPONSE` with distinct messages. Only after that does `successCallback.invoke(cacheMtopResponse.data)` run. A response that parses but has no `"a"` key still passes a null `data` to the success callback, as it does today. That is a valid response with an empty payload, not an unreadable one, and I leave it alone.

Two examples show the difference. With `data` equal to an empty string, the method currently returns and nothing happens. Afterwards `failCallback` receives `{"errCode":"INVALID_PARAM","errMsg":"request data is empty"}`. With `{"api":"mtop.x.y","v":"1.0","data":""}`, the code currently reaches `dataJSON.keySet()` on a null object and throws inside the module. Afterwards the caller gets `INVALID_PARAM` with the message "request data field is not a JSON object". A well-formed request with a JSON object in `data` behaves exactly as before, and so does a successful response.

I need to rewrite the comment at the top of `request`, because it promises the old silence. I also adjust the comment in `onTimeout`, which describes `onSuccessData` building the payload by hand. The comment on `onResult` stays accurate. No new import is needed, since `JSONObject` and `JSCallback` are already imported.

Tests should cover each input path: empty string, invalid JSON, a model missing `v`, a `data` field that is an array string or an empty string, and a response body that is null or not JSON. Each should assert the exact `errCode` and `errMsg` delivered to the fail callback and that the success callback never fires. A timeout should still deliver the server's code and message unchanged. A call with a null fail callback should not throw on any of these paths.

@@ -24,27 +24,45 @@
 import java.util.HashMap;
 
 public class WXMtopCache extends WXModule {
+    // errCode values for failures detected locally rather than reported by the server
+    private static final String ERR_INVALID_PARAM = "INVALID_PARAM";
+    private static final String ERR_BAD_RESPONSE = "BAD_RESPONSE";
+
     @JSMethod
     public void request(String data, final JSCallback successCallback, final JSCallback failCallback) {
-        // Empty input, JSON that fails to parse, or a model without api or v returns without
-        // calling either callback.
+        // Empty input, JSON that fails to parse, or a model without api or v is reported to
+        // failCallback with ERR_INVALID_PARAM and a message describing the problem.
         if (TextUtils.isEmpty(data)) {
+            invokeFail(failCallback, ERR_INVALID_PARAM, "request data is empty");
             return;
         }
         MtopRequestModel requestModel = null;
         try {
             requestModel = JSON.parseObject(data, MtopRequestModel.class);
         } catch (Exception e) {
+            invokeFail(failCallback, ERR_INVALID_PARAM, "request data is not valid JSON: " + e.getMessage());
+            return;
         }
         if (requestModel == null || TextUtils.isEmpty(requestModel.api) || TextUtils.isEmpty(requestModel.v)) {
+            invokeFail(failCallback, ERR_INVALID_PARAM, "request api and v must not be empty");
             return;
         }
         RequestParameter parameter = new RequestParameter();
         if (requestModel.data != null) {
             // paramMap stays null when the request has no data; each value is stored with
             // getString, so nested objects and numbers arrive as text.
+            JSONObject dataJSON;
+            try {
+                dataJSON = JSON.parseObject(requestModel.data);
+            } catch (Exception e) {
+                invokeFail(failCallback, ERR_INVALID_PARAM, "request data field is not a JSON object: " + e.getMessage());
+                return;
+            }
+            if (dataJSON == null) {
+                invokeFail(failCallback, ERR_INVALID_PARAM, "request data field is not a JSON object");
+                return;
+            }
             parameter.paramMap = new HashMap<>();
-            JSONObject dataJSON = JSON.parseObject(requestModel.data);
             for (String key : dataJSON.keySet()) {
                 parameter.paramMap.put(key, dataJSON.getString(key));
             }
@@ -54,28 +72,44 @@
             public void onResult(ResponseParameter res) {
                 // The raw response text is parsed again into CacheMtopResponse, and only its data
                 // string is passed to JavaScript.
-                CacheMtopResponse cacheMtopResponse = JSON.parseObject(res.getOrginData(), CacheMtopResponse.class);
+                CacheMtopResponse cacheMtopResponse;
+                try {
+                    cacheMtopResponse = JSON.parseObject(res.getOrginData(), CacheMtopResponse.class);
+                } catch (Exception e) {
+                    invokeFail(failCallback, ERR_BAD_RESPONSE, "response is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                if (cacheMtopResponse == null) {
+                    invokeFail(failCallback, ERR_BAD_RESPONSE, "response is empty");
+                    return;
+                }
                 successCallback.invoke(cacheMtopResponse.data);
             }
 
             @Override
             public void onTimeout(ResponseParameter res) {
                 // The failure payload carries errCode and errMsg from the response parameter;
-                // onSuccessData builds the same payload for failCallback.
-                JSONObject failJSON = new JSONObject();
-                failJSON.put("errCode", res.getCode());
-                failJSON.put("errMsg", res.getMsg());
-                failCallback.invoke(JSONObject.toJSONString(failJSON));
+                // onSuccessData sends the same payload to failCallback.
+                invokeFail(failCallback, res.getCode(), res.getMsg());
             }
 
             @Override
             public void onSuccessData(ResponseParameter res, MtopBaseReturn mtopBaseReturn) {
-                JSONObject failJSON = new JSONObject();
-                failJSON.put("errCode", res.getCode());
-                failJSON.put("errMsg", res.getMsg());
-                failCallback.invoke(JSONObject.toJSONString(failJSON));
+                invokeFail(failCallback, res.getCode(), res.getMsg());
             }
         }, CacheMtopResponse.class);
+    }
+
+    // Sends {"errCode": ..., "errMsg": ...} to failCallback; does nothing when no fail callback
+    // was supplied by JavaScript.
+    private static void invokeFail(JSCallback failCallback, Object errCode, Object errMsg) {
+        if (failCallback == null) {
+            return;
+        }
+        JSONObject failJSON = new JSONObject();
+        failJSON.put("errCode", errCode);
+        failJSON.put("errMsg", errMsg);
+        failCallback.invoke(JSONObject.toJSONString(failJSON));
     }
 
     static class CacheMtopResponse {
